The helper that fills a spinner from a JSON array always leaves it on whatever item the spinner shows after it gets a new adapter. Callers cannot say which entry should be chosen. On an edit screen that reloads a saved record, such as a class or a fee type, the spinner opens on the wrong entry. The caller then has to search the list again by value to fix it. Binding should accept an optional value and show the matching entry straight away. Existing calls that pass no value must behave exactly as they do now.

Today BindingCombobox walks the JSONArray and builds one ComboboxItem per element from the strings under SelectedValuePath and DisplayMemberPath. When CheckMemberPath is not empty it also sets the current flag. Only after the loop does it create the ArrayAdapter and call setAdapter on the spinner. Nothing after setAdapter touches the selection, so the spinner shows whatever position it lands on with the new adapter. The helper never names a particular item.

That gap matters most when a screen loads an existing record. The caller knows the stored value, for example a class ID, but the helper keeps the list of values to itself. It only hands the spinner an adapter. To select the right row afterwards, a caller would have to walk the JSONArray a second time, read SelectedValuePath again and compute the position. That repeats the same parsing the helper has just done, and it breaks if the two walks ever disagree on how positions are counted.

The helper already has every value in hand while it loops, and it knows the position of each one. Inside the loop, the loop index i equals the item's position in arrList. Every element either adds exactly one item or throws and abandons the whole binding, so there is never a skipped element that could shift positions. The cheapest reliable place to find the wanted position is therefore that same loop. I compare each element's value string with the requested value and remember the first index that matches.

I give the current six-argument method a seven-argument companion that takes the value to preselect. The six-argument form stays with its exact signature and delegates with null. A null value means that no selection is attempted, so an old call goes through the same loop, builds the same adapter and calls setSelection nowhere. Its behaviour is unchanged.

I considered keeping one signature and reading the wanted value from the current flag that CheckMemberPath already feeds into setIsCurrent. That would tie selection to whatever string the server puts in that field. It would also need an interpretation of that string that this code does not define, since the value is just handed to setIsCurrent. A plain caller-supplied value is explicit and works for any data source. I also considered returning the computed index and letting the caller select it. That pushes the same one-line chore onto every caller, and it would change the return type of a public method that others may already call.

For the comparison I check the requested value for null before calling equals on it with the JSON string, so a null request never dereferences anything. The match is exact and case-sensitive. " 5" does not match "5", and neither does "05". I think that is right, because these values are identifiers and the spinner itself later returns the same strings. Trimming or normalising would quietly choose the wrong row when two IDs differ only in padding. I document the exact matching so callers know to pass the value in the same form the server sends it.

When the same value appears more than once, the first occurrence wins. I only record the index while it is still -1, so later duplicates do not move the choice. That matches what a caller would get by searching the list from the top, and it keeps the result independent of how long the array is.

The selection is applied only after setAdapter, and only when a match was found. Calling setSelection before the adapter exists would have no items to point at. Applying it after keeps the order binding first, choosing second. When no element carries the value, or the value is null, the selection is left to whatever setAdapter produced, exactly as today. A missing value therefore never clears or disturbs the spinner.

The error path stays as it is. If any element lacks SelectedValuePath or DisplayMemberPath, getString throws JSONException before setAdapter is reached, and the catch prints it. The spinner then keeps its previous adapter and its previous selection, because setSelection sits after setAdapter inside the same try. The comment that says the spinner keeps its previous adapter therefore stays true. An element that is not a JSONObject still fails the cast the same way it does now. I do not widen what is caught.

Here is an example. Take ja as [{"ID":"1","Ten":"A"},{"ID":"5","Ten":"B"},{"ID":"7","Ten":"C"}], with SelectedValuePath "ID", DisplayMemberPath "Ten" and CheckMemberPath "". With the current lines, the spinner gets a three-item adapter and no selection call is made. Under the new lines with SelectedValue "5", the loop records index 1 on the second element. After setAdapter, setSelection(1) makes the spinner show "B". With SelectedValue "9", no element matches, the index stays -1 and no selection call is made, the same as the old behaviour. With the six-argument call, the value is null and the result is identical to today.

Now take an array where the second element lacks "Ten" and SelectedValue is "1". The first element matches and sets the index to 0. The second element then throws JSONException, the catch prints it, and neither setAdapter nor setSelection runs. The spinner therefore stays exactly as it was before the call. That is the existing failure behaviour, and the early match changes nothing about it.

One side effect is worth knowing. A programmatic setSelection on a Spinner still notifies an attached OnItemSelectedListener once layout happens. A caller that reacts to selection changes will see the preselected item reported, which is usually what an edit screen wants because dependent fields load for the saved value. Callers that must ignore that first event already have to handle the initial notification after setAdapter, so this adds no new kind of event.

Nothing else in the class needs to follow. AutoBindingCombobox binds through ProComboBox.BindingData rather than through this helper, and it has its own signature. The activity, title and dialog helpers are unrelated. No new import is needed, since setSelection belongs to the Spinner class already imported. Both overloads keep the class's capitalised parameter naming, and the seven-argument one keeps its single try and catch.

A test should pin down several cases: a match in the middle of the list selects that position; a null value and an unmatched value both leave the post-setAdapter position untouched; duplicates choose the first occurrence; and matching is exact, so "05" does not select "5". It should also check that a JSONException partway through leaves the previous adapter and selection in place even when an earlier element matched. Finally, it should check that the six-argument form produces the same adapter contents and selection as before.

@@ -59,12 +59,30 @@
      * pass an empty string to skip the current flag.
      */
     public static void BindingCombobox(Spinner ComboBox, Context ct, JSONArray ja, String SelectedValuePath, String DisplayMemberPath, String CheckMemberPath) {
+        BindingCombobox(ComboBox, ct, ja, SelectedValuePath, DisplayMemberPath, CheckMemberPath, null);
+    }
+
+    /**
+     * Binds exactly like the overload above, then selects the first item whose value under
+     * SelectedValuePath equals SelectedValue. The match is exact and case-sensitive, so "05" does
+     * not select "5". A null SelectedValue, or a value that no item carries, makes no selection
+     * call and leaves the spinner where setAdapter put it. When binding fails with JSONException,
+     * neither the adapter nor the selection changes.
+     */
+    public static void BindingCombobox(Spinner ComboBox, Context ct, JSONArray ja, String SelectedValuePath, String DisplayMemberPath, String CheckMemberPath, String SelectedValue) {
         try {
             java.util.ArrayList<ComboboxItem> arrList = new java.util.ArrayList<ComboboxItem>();
+            // Every element adds exactly one item or aborts the binding, so the loop index is the
+            // item's position in the adapter.
+            int selectedIndex = -1;
             JSONObject jo;
             for (int i = 0; i < ja.length(); i++) {
                 jo = (JSONObject) ja.get(i);
-                ComboboxItem newItem = new ComboboxItem(jo.getString(SelectedValuePath), jo.getString(DisplayMemberPath));
+                String value = jo.getString(SelectedValuePath);
+                ComboboxItem newItem = new ComboboxItem(value, jo.getString(DisplayMemberPath));
+                // The first matching element wins when values repeat.
+                if (selectedIndex < 0 && SelectedValue != null && SelectedValue.equals(value))
+                    selectedIndex = i;
                 if (!CheckMemberPath.equals(""))
                     newItem.setIsCurrent(jo.getString(CheckMemberPath));
                 arrList.add(newItem);
@@ -74,6 +92,10 @@
             ArrayAdapter adapter = new ArrayAdapter(ct, R.layout.spinner_custom_item, arrList);
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             ComboBox.setAdapter(adapter);
+            // Selecting only after the adapter is set, and only on a match, keeps the default
+            // position untouched for callers that name no value.
+            if (selectedIndex >= 0)
+                ComboBox.setSelection(selectedIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
